When posting a health state change to the server fails, the worker logs the error and moves on, so a brief connection problem loses the event for good. A passing failure should not cost us the event. Failed posts should be tried again a limited number of times with growing pauses, later events should wait their turn so order is kept, and an event that keeps failing should still be logged and given up. When a large backlog is waiting, events should not be held for further tries. Stopping the poster must end any pending retry promptly, and each delivered event must be counted once.

The worker loop takes one item from the queue, calls postHealthStateChangeInt on it, and catches whatever comes out. An InterruptedException is rethrown so that the worker stops. Any other exception is logged as "Unable to post event" and the loop goes on to the next item. By then the event has left the queue and nothing else in the loop holds on to it, so one failed call to postEvent is the end of that event.

That is a poor fit for what these events are. Each one carries an oldState and a newState for a host and group, so it describes a transition, not a value that is read again later. If the receiving side is unreachable for two seconds just as a transition comes through, the receiver probably keeps showing the old state until the next change on that group. The failures most likely to happen here are short ones, and those are the ones a second try can cure.

I want the retry to sit around the postEvent call itself and to run on the worker thread. The obvious alternative is to put a failed event back on the queue and carry on. That keeps other events moving, but it places the failed one behind newer events, possibly newer ones for the same host and group, and the receiver could then end up on the older state. Waiting in place keeps the order in which the events were taken, at the cost of holding up everything behind the failing one. For state transitions I think order is worth more.

The wait must have a limit, because an event might be refused every time for reasons of its own, and an endless retry would block the worker on it. I settle on five tries in all, with a pause of 1000 ms after the first failure that doubles each time. The pauses are then 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting before the event is given up. That covers a dropped connection or a quick restart, and it does not pretend to cover a long outage.

A long outage raises a second concern. Today a failing post costs only the time of the call, so the queue drains even while nothing gets through. With pauses, each event can hold the worker for 15 seconds, and if changes arrive faster than that the queue keeps growing. As far as I can tell it has no capacity limit, though that should be checked. So I look at the number of waiting events when a post fails: at 1000 or more, the event is given up straight away, which is how every failure is treated now. A pause already under way is not cut short by this, so the backlog can pass 1000 a little, and that is acceptable.

Take an event whose first post throws and whose second would succeed, with nothing else queued. Under the present lines the exception reaches the loop, "Unable to post event" is logged, updateCounters is skipped and the event is gone. Under the new lines the failure is caught next to the call, a warning says it was try 1 of 5 and the next try is in 1000 ms, the worker sleeps, the second post goes through, and the counter goes up by one.

Now take an event that always fails, again with an empty queue. At present there is one call and one error entry. With the change there are five calls, starting at roughly 0, 1000, 3000, 7000 and 15000 ms if the calls themselves are quick. The fifth exception is thrown on to the loop, which logs the same "Unable to post event" text as before and takes the next item. With 1000 events waiting at the first failure, there is one call and that same error entry, just as today.

Counting needs care. At present postEvent and updateCounters stand next to each other, and an exception from either ends up in the same catch. If I simply wrapped both in the retry, a failure while counting would send an already delivered event again. So the try covers postEvent alone, and updateCounters runs once after it, outside the retry. If counting throws, the loop still logs it and moves on, as it does now.

Stopping matters more once the worker can sleep for up to eight seconds. The interrupt from destroy makes Thread.sleep throw, and since that happens inside the catch block the InterruptedException leaves the method directly and the loop rethrows it. If postEvent itself reports the interruption as an InterruptedException, it must not be treated as a failed post, so I test for that type before considering another try. I use instanceof instead of a separate catch clause, because postEvent may well not declare InterruptedException, in which case such a clause would not compile.

There is a less tidy case: remote call code could absorb the interrupt and throw some other exception. The worker would then sleep undisturbed and try again after the poster has been stopped. The present check on _started is not enough, because if start is called during the pause _started is true again, and the old worker would post an event from the earlier run and go on taking from the new queue next to the new worker. I therefore ask, before every try and before every take, whether the poster is started and the calling thread is still its worker. destroyIfCurrent already compares _thread with the current thread under the lock, so I give that question a method of its own and use it in all three places.

For the same reason run should hold its queue in a local variable. At present the loop reads the _queue field on each turn, and destroy drops the queue. A worker that comes back late would therefore meet either no queue or somebody else's. With the local reference it only ever sees the one it started with, and if it was stopped before it read the field at all, the loop condition is already false and it never touches the queue.

Callers should need no change. CimMonitorServiceImpl constructs the poster, starts it, destroys it and calls postHealthStateChange, and none of those signatures move. What can be noticed is timing and log output: an event may arrive seconds later than it would have, events behind a failing one wait for it, and there is a warning for each try that will be repeated. The info entry "Posting event on" now appears once per try. An event that is waiting for a retry when destroy is called is abandoned, in line with how the queued ones are dropped.

One consequence cannot be removed from this side. If postEvent throws after the receiver has in fact accepted the event, for instance because the reply was lost, the retry delivers it twice. Both copies carry the same old and new state, so the receiver most likely ends in the right state with a repeated entry. I prefer that to a missing transition. The counter then shows one, since it counts events and not calls.

Tests should use a stub that fails a chosen number of times. One failure should give two calls and one increment, and a second event queued meanwhile must arrive after the first. A permanent failure should give five calls, no increment, and then delivery of the next event. A full backlog should give a single call. Calling destroy during a pause should end the worker without another call, also when the stub swallows the interrupt and the poster is started again at once. A counter that throws must not cause a second post.

@@ -2,8 +2,10 @@
  * Queues health-state-change events from any caller and posts them to the VC stub on one
  * background worker thread. start creates the queue and the worker once, and destroy interrupts
  * the worker and drops the queue. postHealthStateChange only enqueues while started, so events
- * sent before start or after destroy are lost. The worker takes items in order and logs a failed
- * post before moving on. After each successful post it increments the service's event counter.
+ * sent before start or after destroy are lost. The worker takes items in order. It retries a failed
+ * post after a growing pause while the events behind it wait. Once the tries are used up, or too
+ * many events are waiting, it logs the failure and moves on. Each event that is posted increments
+ * the service's event counter once.
  */
 package com.vmware.vim.cimmonitor.service.eventsender;
 
@@ -23,10 +25,26 @@
    private static final Log _log =
       LogFactory.getLog(EventPoster.class);
 
+   /**
+    * How often one event is tried in all, counting the first try.
+    */
+   private static final int MAX_POST_ATTEMPTS = 5;
+
+   /**
+    * Pause after the first failed try; it doubles after each further one.
+    */
+   private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+   /**
+    * With this many events waiting, a failed event is given up at once, so that a long outage does
+    * not make the queue grow without end.
+    */
+   private static final int MAX_RETRY_BACKLOG = 1000;
+
    private CimMonitorServiceImpl _service;
    /**
-    * True only between start and destroy; both posting paths check it, so events arriving while
-    * stopped are dropped.
+    * True only between start and destroy. postHealthStateChange and isCurrent check it, so events
+    * arriving while stopped are dropped and a stopped worker makes no further try.
     */
    private boolean _started;
    private LinkedBlockingQueue _queue;
@@ -59,8 +77,10 @@
    }
 
    /**
-    * The interrupt makes the worker's take() throw, which ends its loop. Setting _thread to null
-    * here makes that worker's later destroyIfCurrent do nothing.
+    * The interrupt makes the worker's take(), or its pause before a retry, throw, which ends its
+    * loop; an event waiting for a retry is dropped like the queued ones. Setting _thread to null
+    * here also ends the loop of a worker whose interrupt got swallowed, and makes that worker's
+    * later destroyIfCurrent do nothing.
     */
    public synchronized void destroy() {
       if (!_started) {
@@ -88,20 +108,23 @@
    }
 
    public void run() {
+      // Kept locally so that a stopped worker never takes from the queue of a newer one.
+      LinkedBlockingQueue queue = _queue;
       try {
-         while (true) {
-            Object o = _queue.take();
+         while (isCurrent()) {
+            Object o = queue.take();
             // Items of any other type are taken and ignored.
             if (o instanceof HealthStateChange) {
                HealthStateChange hsc = (HealthStateChange)o;
                try {
-                  postHealthStateChangeInt(hsc);
+                  postHealthStateChangeInt(hsc, queue);
                } catch (InterruptedException ie) {
                   // An interruption is rethrown so it stops the worker rather than being logged as
                   // one failed post.
                   throw ie;
                } catch (Exception pe) {
-                  // Any other failure affects only this event; the loop goes on to the next one.
+                  // Any other failure means this event is not tried again; it affects only this
+                  // event, and the loop goes on to the next one.
                   if (_log.isErrorEnabled()) {
                      _log.error("Unable to post event", pe);
                   }
@@ -123,13 +146,28 @@
     * another thread.
     */
    private synchronized void destroyIfCurrent() {
-      if (_thread == Thread.currentThread()) {
+      if (isCurrent()) {
          destroy();
       }
    }
 
-   private void postHealthStateChangeInt(HealthStateChange hsc) throws Exception{
-      if (_started) {
+   /**
+    * Tells whether the calling thread is the worker of a poster that is still started. It is false
+    * for a worker that was stopped, even when a newer one has been started since.
+    */
+   private synchronized boolean isCurrent() {
+      return _started && _thread == Thread.currentThread();
+   }
+
+   /**
+    * Tries the event until it is posted, the worker is stopped, or the event is given up, in which
+    * case the last failure is thrown. The pauses are spent on the worker thread, so later events
+    * cannot overtake this one.
+    */
+   private void postHealthStateChangeInt(HealthStateChange hsc,
+                                         LinkedBlockingQueue queue) throws Exception{
+      long delay = INITIAL_RETRY_DELAY_MS;
+      for (int attempt = 1; isCurrent(); attempt++) {
          if (_log.isInfoEnabled()) {
             StringBuffer sb = new StringBuffer("Posting event on ");
             sb.append(hsc.hostId);
@@ -141,14 +179,34 @@
             sb.append(hsc.newState);
             _log.info(sb);
          }
-         _vcStub.postEvent(hsc);
+         try {
+            _vcStub.postEvent(hsc);
+         } catch (Exception pe) {
+            // An interruption is a request to stop, not a failed post.
+            if (pe instanceof InterruptedException
+                || attempt >= MAX_POST_ATTEMPTS
+                || queue.size() >= MAX_RETRY_BACKLOG) {
+               throw pe;
+            }
+            if (_log.isWarnEnabled()) {
+               _log.warn("Unable to post event on " + hsc.hostId + '/' +
+                         hsc.group + ", try " + attempt + " of " +
+                         MAX_POST_ATTEMPTS + ", next try in " + delay +
+                         " ms", pe);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+            continue;
+         }
+         // Outside the try, so that a failure to count never posts the event a second time.
          updateCounters();
-      }
-   }
-
-   /**
-    * Reached only after postEvent returned without throwing, so the count reflects delivered
-    * events.
+         return;
+      }
+   }
+
+   /**
+    * Reached only after postEvent returned without throwing, and once per event however many tries
+    * it took, so the count reflects delivered events.
     */
    private void updateCounters() {
       CimDiagnostics cd = _service.getDiagnostics();
